Several settings dialogs trust that their label arrays and their preselected values fit together, and some combinations break them. If the smoothness profile list is not exactly three entries long, the Auto row is misplaced or the dialog throws. An empty highlight name list or an accent list shorter than three also throws before anything is shown. A stored or palette index with no matching row, such as a stale quality value, is handed straight to the dialog. Every dialog should open with all its rows intact. When the current value has no row, nothing should be checked, rather than failing or implying a wrong setting.

Every choice dialog in this runnable follows the same pattern. It builds an array of labels, passes a current value as the checked item, and attaches a SettingsChoiceListener. The pattern quietly assumes two things. The label array must have the shape the code indexes into, and the current value must be a valid position in that array. Neither is checked anywhere in these lines, and a few of the assumptions are already spelled out in comments as conditions that must hold.

The smoothness dialog is the clearest case. It sizes items to smoothnessProfiles.length + 1 and then writes the Auto label to items[3]. The comment admits this is correct only while there are exactly three profiles. With two profiles, items has length 3 and items[3] throws ArrayIndexOutOfBoundsException, so the dialog never appears. With four profiles, items has length 5. Auto then overwrites the fourth profile's label, and the last row keeps a null label. The preselection comment says getSmoothnessProfile clamps to 0..3, so the row always exists. That too is only true for a three-profile array.

The highlight dialog clones highlightNames and appends " (default)" to element 0. If the name list is empty, that line throws. The pane border dialog clones accentNames and overwrites elements 0, 1 and 2. Its comment says it needs at least three entries, and with fewer it throws at the first missing index. In each case a problem in the palette's name tables turns into a crash in a settings screen. The user can do nothing about it there.

The remaining dialogs pass a value straight through as the checked item. These are the video player index from getVideoPlayer, the stored quality_override int, ThemePalette.backgroundIndex, accentIndex, paneBorder and surfaceIndex. The quality value comes from SharedPreferences with a default of 0. Anything written there by an older build, or a damaged preference file, reaches the dialog unchanged. So a stored 7 is given as the checked position of a four-row list. The palette indexes are probably loaded from preferences too, so they can drift out of range the same way. The label arrays here are fixed at two, four, twenty and six entries. AlertDialog documents -1 as meaning no item checked and defines nothing useful for a position past the end. At best the user sees a list with no visible selection for the wrong reason. At worst the list behaves in ways I do not want to rely on.

I want one rule applied the same way everywhere. If the current value names a real row, preselect it. Otherwise pass -1 so the dialog opens with nothing checked. I will put this in a small private static helper that takes the value and the row count and returns the value or -1. Each dialog then calls it with its own label array's length. The arrays currently written inline in the video player and quality dialogs need names so their lengths can be used. I will give them local names, players and qualities, without changing a single label.

I considered clamping out-of-range values to row 0 instead of returning -1. Row 0 happens to be the default in most of these dialogs: built-in player, Auto quality, Midnight, the first highlight, border off, white text. But clamping would show a checked row that does not match what is actually stored or applied. That is misleading when the stored value is, say, a theme index from a longer list. Showing no selection is honest. The user still picks any row and the listener receives that row's index exactly as today, so nothing downstream changes. Clamping inside each dialog would also scatter the same arithmetic seven times. A single helper keeps the rule in one place.

For the smoothness dialog, the Auto label moves to items[items.length - 1]. It is always the last row regardless of how many profiles exist. With zero profiles, items has length 1 and Auto is the only row, which is still a valid array write. The preselection goes through the helper with items.length. One limit remains. getSmoothnessProfile's 0..3 range only lines up with the rows while there are three profiles. With two profiles a stored 2 would now check the Auto row. Which stored value means Auto is probably decided by getSmoothnessProfile and the kind-2 listener, not here. So I only guarantee the checked position exists, and I update the comment to say so.

For the highlight dialog, the " (default)" suffix is applied only when the cloned array has at least one element. An empty array is then passed through to an empty dialog instead of throwing. The preselection uses highlights.length, since that is the list the user sees.

The pane border dialog needs more than a guard. Its first three rows are fixed border styles that must always be offered, whatever the accent list holds. Instead of cloning, I allocate Math.max(3, accents.length) slots. Then I copy the accent names in with System.arraycopy and write the three fixed labels over positions 0 to 2. With five accent names this gives exactly what clone did: the three fixed labels, then accent names 3 and 4. With two accent names the old code throws. The new code yields a three-row list of Off, Subtle and Highlight. The assignment to a String[] local assumes accentNames is declared as a String[]. The existing cast of its clone to String[] strongly suggests that is probably the case. Both Math and System are java.lang, so no import is needed.

The theme and text color dialogs keep their fixed arrays and only pass the palette index through the helper with themes.length and textColors.length. Their comments currently say that the preselected row is backgroundIndex or surfaceIndex. I will amend them to say this applies when the index names a row. The file's header comment says each dialog preselects the current value. That also needs "when it has a row", or it would become false. The quality comment about row 0 being preselected when nothing is stored stays true, because the default of 0 is in range. I extend it to describe the out-of-range case.

Two concrete inputs show the difference. Take quality_override stored as 7. Today the quality dialog is asked to check position 7 of a four-entry array. Afterwards the helper sees 7 is not below 4 and returns -1, so the dialog opens with no row checked. Picking "Up to 720p" still sends row 2 to the listener as before. Now take accentNames of length two. Today opening the pane border dialog throws on borders[2]. Afterwards borders has length 3, all three fixed labels are present, and a paneBorder of 1 checks Subtle as it always did.

The toggles in kinds 3 and 4 are untouched. They have no label arrays or preselected rows, so nothing in this rule applies to them. The choice listener kinds passed to SettingsChoiceListener, the preference keys, the titles, the CANCEL buttons and every visible label stay exactly the same. The only visible differences are the ones the task asks for. A dialog that used to throw now opens, and a value with no row leaves the list unchecked.

A test should pin down the helper's boundaries. Those are -1 and a value equal to the row count, both giving -1, and 0 and rowCount - 1, both passing through. It should also build the smoothness items for two, three and four profiles and check that Auto is last and no label is null. For the border list, it should check accent lists of length zero, two, three and five, confirming the length and that the first three labels are always the fixed ones.

@@ -1,6 +1,6 @@
 /*
  * Opens one settings dialog or flips one toggle, chosen by kind. Each choice dialog lists fixed
- * labels, preselects the current stored or palette value, and hands the pick to a
+ * labels, preselects the current stored or palette value when it has a row, and hands the pick to a
  * SettingsChoiceListener whose own kind tells what to save: 6 video player, 2 smoothness, 4
  * quality, 3 theme, 1 highlight, 0 pane border, 5 text color. Kinds 3 and 4 instead invert a
  * boolean preference and rebuild the settings content at once. CANCEL closes a dialog without a
@@ -30,17 +30,19 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = settings.activity;
+                String[] players = {"Built-in  \u00b7  recommended, keeps the live preview",
+                        "VLC  \u00b7  opens every channel, movie and episode in VLC"};
                 // The preselected row is the stored index from getVideoPlayer, so the row order
-                // must follow the stored values.
+                // must follow the stored values. A stored index with no row leaves nothing checked.
                 new AlertDialog.Builder(activity).setTitle("Video player")
-                        .setSingleChoiceItems(new String[]{"Built-in  \u00b7  recommended, keeps the live preview",
-                                "VLC  \u00b7  opens every channel, movie and episode in VLC"},
-                                ProviderHelper.getVideoPlayer(activity), new SettingsChoiceListener(settings, 6))
+                        .setSingleChoiceItems(players,
+                                checkedRow(ProviderHelper.getVideoPlayer(activity), players.length),
+                                new SettingsChoiceListener(settings, 6))
                         .setNegativeButton("CANCEL", null).show();
                 break;
             }
             case 1: {
-                // One row per profile plus a fourth for Auto, which has no array entry.
+                // One row per profile plus a last one for Auto, which has no array entry.
                 String[] items = new String[PlaybackUtils.smoothnessProfiles.length + 1];
                 for (int index = 0; index < PlaybackUtils.smoothnessProfiles.length; index++) {
                     BufferProfile profile = PlaybackUtils.smoothnessProfiles[index];
@@ -49,21 +51,26 @@
                     items[index] = profile.name + "  \u00b7  about " + profile.liveOffsetMs / 1000
                             + " seconds behind live";
                 }
-                // Index 3 is correct only while the array holds exactly three profiles.
-                items[3] = "Auto  \u00b7  starts Balanced; raises after stalls";
+                // Auto always takes the last row, however many profiles the array holds.
+                items[items.length - 1] = "Auto  \u00b7  starts Balanced; raises after stalls";
                 MainActivity activity = settings.activity;
-                // getSmoothnessProfile clamps to 0..3, so the preselected row always exists.
+                // getSmoothnessProfile clamps to 0..3, which matches the rows only while the array
+                // holds exactly three profiles; a value past the last row leaves nothing checked.
                 new AlertDialog.Builder(activity).setTitle("Playback smoothness")
-                        .setSingleChoiceItems(items, PlaybackUtils.getSmoothnessProfile(activity),
+                        .setSingleChoiceItems(items,
+                                checkedRow(PlaybackUtils.getSmoothnessProfile(activity), items.length),
                                 new SettingsChoiceListener(settings, 2))
                         .setNegativeButton("CANCEL", null).show();
                 break;
             }
             case 2:
-                // Row 0, Auto, is preselected when nothing is stored.
+                String[] qualities = {"Auto \u00b7 adapt to connection", "Up to 480p", "Up to 720p",
+                        "Up to 1080p"};
+                // Row 0, Auto, is preselected when nothing is stored; a stored value with no row,
+                // such as one left by a damaged or older preference file, leaves nothing checked.
                 new AlertDialog.Builder(settings.activity).setTitle("Video quality")
-                        .setSingleChoiceItems(new String[]{"Auto \u00b7 adapt to connection", "Up to 480p",
-                                "Up to 720p", "Up to 1080p"}, settings.prefs().getInt("quality_override", 0),
+                        .setSingleChoiceItems(qualities,
+                                checkedRow(settings.prefs().getInt("quality_override", 0), qualities.length),
                                 new SettingsChoiceListener(settings, 4))
                         .setNegativeButton("CANCEL", null).show();
                 break;
@@ -104,7 +111,7 @@
                 break;
             case 5: {
                 // Row positions are theme indexes, and the row preselected is
-                // ThemePalette.backgroundIndex.
+                // ThemePalette.backgroundIndex when that index names a row.
                 String[] themes = {"Midnight  \u00b7  dark navy (default)", "Charcoal  \u00b7  neutral dark gray",
                         "Ocean  \u00b7  deep blue", "Black  \u00b7  pure black for OLED screens",
                         "Forest  \u00b7  deep green", "Plum  \u00b7  deep purple", "Slate  \u00b7  soft blue-gray",
@@ -116,47 +123,59 @@
                         "Lagoon  \u00b7  deep cyan blue", "Orchid  \u00b7  dark magenta",
                         "Storm  \u00b7  dark steel gray"};
                 new AlertDialog.Builder(settings.activity).setTitle("Theme")
-                        .setSingleChoiceItems(themes, ThemePalette.backgroundIndex, new SettingsChoiceListener(settings, 3))
+                        .setSingleChoiceItems(themes, checkedRow(ThemePalette.backgroundIndex, themes.length),
+                                new SettingsChoiceListener(settings, 3))
                         .setNegativeButton("CANCEL", null).show();
                 break;
             }
             case 6: {
                 // Cloned so that the appended " (default)" changes only this dialog's labels, not
-                // ThemePalette.highlightNames.
+                // ThemePalette.highlightNames. An empty name list has no first row to mark.
                 String[] highlights = (String[]) ThemePalette.highlightNames.clone();
-                highlights[0] = highlights[0] + " (default)";
+                if (highlights.length > 0) {
+                    highlights[0] = highlights[0] + " (default)";
+                }
                 new AlertDialog.Builder(settings.activity).setTitle("Highlight color")
-                        .setSingleChoiceItems(highlights, ThemePalette.accentIndex,
+                        .setSingleChoiceItems(highlights, checkedRow(ThemePalette.accentIndex, highlights.length),
                                 new SettingsChoiceListener(settings, 1))
                         .setNegativeButton("CANCEL", null).show();
                 break;
             }
             case 7: {
-                // Cloned from accentNames with the first three labels replaced, so it needs at
-                // least three entries; any further entries keep their accent names.
-                String[] borders = (String[]) ThemePalette.accentNames.clone();
+                // Copied from accentNames with the first three labels replaced; the copy always has
+                // at least three rows, so a shorter accent list still offers every border style,
+                // and any further entries keep their accent names.
+                String[] accents = ThemePalette.accentNames;
+                String[] borders = new String[Math.max(3, accents.length)];
+                System.arraycopy(accents, 0, borders, 0, accents.length);
                 borders[0] = "Off  \u00b7  no outline (default)";
                 borders[1] = "Subtle  \u00b7  thin line in the theme color";
                 borders[2] = "Highlight  \u00b7  thin line in the highlight color";
                 new AlertDialog.Builder(settings.activity).setTitle("Pane border")
-                        .setSingleChoiceItems(borders, ThemePalette.paneBorder,
+                        .setSingleChoiceItems(borders, checkedRow(ThemePalette.paneBorder, borders.length),
                                 new SettingsChoiceListener(settings, 0))
                         .setNegativeButton("CANCEL", null).show();
                 break;
             }
             default: {
-                // The preselected row is ThemePalette.surfaceIndex, so these six labels follow its
-                // index order.
+                // The preselected row is ThemePalette.surfaceIndex when it names a row, so these six
+                // labels follow its index order.
                 String[] textColors = {"White  \u00b7  default", "Bright  \u00b7  pure white, more contrast",
                         "Warm  \u00b7  soft cream", "Cool  \u00b7  ice blue",
                         "Soft  \u00b7  gentler gray, less glare",
                         "Tinted  \u00b7  secondary text in the highlight color"};
                 new AlertDialog.Builder(settings.activity).setTitle("Text color")
-                        .setSingleChoiceItems(textColors, ThemePalette.surfaceIndex,
+                        .setSingleChoiceItems(textColors, checkedRow(ThemePalette.surfaceIndex, textColors.length),
                                 new SettingsChoiceListener(settings, 5))
                         .setNegativeButton("CANCEL", null).show();
                 break;
             }
         }
     }
+
+    // Returns the row to preselect for a stored or palette value, or -1 so that the dialog opens
+    // with nothing checked when the value has no row; AlertDialog treats -1 as no checked item.
+    private static int checkedRow(int value, int rowCount) {
+        return value >= 0 && value < rowCount ? value : -1;
+    }
 }
